The sign swiper tests only look at the middle of the set. Nothing checks that the first and last signs open on the right card, or that the counter reads "1 of 4" and "4 of 4" at the ends, which is where an off-by-one in the position or the count shows up. The jump test never confirms the pager actually moved. The recreation test checks only name and image, and it hands the live card's own argument bundle to the recreated card. Those gaps should close, so a wrong counter or a card that relies on shared state fails.

The swiper coverage today is two tests. One taps row 1 of the signs list, checks that the pager opens on item 1 and that its card shows "Up", the about text, "2 of 4" and sign_up, then jumps to item 2 and checks "Down", "3 of 4" and sign_down. The other takes the arguments of the live card at position 1, instantiates a fresh ArrayFragment with them, adds it under the tag "recreated" and checks only the name and the image.

The weakness is that every card under test sits in the middle of a four-sign set. A counter built as position plus one over the count, or a pager that clamps or shifts the opening item, behaves the same at positions 1 and 2 whether or not it is off by one at the edges. Position 0 should read "1 of 4" and position 3 "4 of 4"; an adapter that counted from one could pass both tests and still be wrong for OK and Stop. The list test already pins the sort order as OK, Up, Down, Stop, so the expected names at the ends are known.

The jump after setCurrentItem(2, false) also goes unchecked as a jump. The test goes straight to the fragment tagged for position 2 and reads it. That fragment may already exist as the off-screen neighbour of item 1, so the assertions would pass even if the pager had refused to move. Asserting pager.getCurrentItem() after each move makes the test check what its name claims.

In the recreation test, the Bundle handed to Fragment.instantiate is the same object the live card holds as its arguments. A real recreation gives the fragment its own bundle rebuilt from saved state, not the first fragment's instance. Passing new Bundle(state) keeps the values the same but breaks the shared identity, so a card that mutated or depended on its siblings' argument object would be caught. The check there also skips the counter and the about text. The counter is the value most likely to come from the adapter rather than from the arguments, so a recreated card is exactly where it would go missing or read wrong.

I want one small helper that asserts name, counter and drawable of a card view, plus a not-null check on the view itself, so a card whose view was never created fails with a clear message instead of a bare NullPointerException inside text(). The about text stays its own assertion, because I only know the about text for Up and do not want to invent the others. I call the drawable parameter drawable rather than image, so it does not read like the image helper it sits next to.

For the ends I add two cases. The first is inside the existing test: after reaching item 2, jump to 3 and expect Stop, "4 of 4", sign_stop, then jump to 0 and expect OK, "1 of 4", sign_ok. Going from 3 back to 0 skips past item 1, so the card at 0 has to be created or reattached rather than only reused as the current neighbour. The second case is separate tests that tap row 0 and row 3 of a fresh list and check the opening item and card. I keep them as separate tests rather than tapping twice in one, because I am not sure that returning to the list tab from an open swiper behaves the same as a fresh start. The drawables sign_ok and sign_stop probably exist beside sign_up and sign_down, since the thumbnails for all four are already referenced. That still has to compile against the resources.

For example, tapping row 3 today is never exercised. With the new test it must give current item 3 and a card reading "Stop" and "4 of 4". If the counter were computed as position over count it would read "3 of 4" and fail there, while row 1 would read "1 of 4" and the existing test would also fail. A counter computed as position plus one over count minus one would give "2 of 3" for Up and fail early, but an end-only clamp would only surface at "4 of 4". For the recreated card the new lines expect "Up", "2 of 4", sign_up and "Let us go up.\nEnd of the dive."; the same card shown by the pager already produces exactly these.

No existing check is dropped. The Up card keeps its name, about, count and image assertions, the Down card keeps its three, and the recreated card keeps name and image, now routed through the helper, so the tests only grow stricter.

Nothing outside this test class changes. The helpers text, row, tab, tap and idle from the harness are used as they already are, assertNotNull comes from the existing static import of Assert, and Bundle is already imported.

@@ -25,6 +25,14 @@
 		return swiper.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
 	}
 
+	/** Checks the sign a card shows and where it stands in the set. */
+	private static void assertCard(View card, String name, String count, int drawable) {
+		assertNotNull("card has no view", card);
+		assertEquals(name, text(card, R.id.name));
+		assertEquals(count, text(card, R.id.count));
+		assertEquals(drawable, image(card, R.id.image));
+	}
+
 	@Test
 	public void listShowsTheSignsInSortOrderWithThumbnails() {
 		SignsList screen = (SignsList) tab(app, 2);
@@ -45,17 +53,39 @@
 		ViewPager pager = (ViewPager) swiper.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		View card = card(swiper, pager, 1);
-		assertEquals("Up", text(card, R.id.name));
+		assertCard(card, "Up", "2 of 4", R.drawable.sign_up);
 		assertEquals("Let us go up.\nEnd of the dive.", text(card, R.id.about));
-		assertEquals("2 of 4", text(card, R.id.count));
-		assertEquals(R.drawable.sign_up, image(card, R.id.image));
 
 		pager.setCurrentItem(2, false);
 		idle();
-		card = card(swiper, pager, 2);
-		assertEquals("Down", text(card, R.id.name));
-		assertEquals("3 of 4", text(card, R.id.count));
-		assertEquals(R.drawable.sign_down, image(card, R.id.image));
+		assertEquals(2, pager.getCurrentItem());
+		assertCard(card(swiper, pager, 2), "Down", "3 of 4", R.drawable.sign_down);
+
+		pager.setCurrentItem(3, false);
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertCard(card(swiper, pager, 3), "Stop", "4 of 4", R.drawable.sign_stop);
+
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertCard(card(swiper, pager, 0), "OK", "1 of 4", R.drawable.sign_ok);
+	}
+
+	@Test
+	public void tappingTheFirstSignOpensTheSwiperOnIt() {
+		SignsSwiper swiper = (SignsSwiper) tap(app, (SignsList) tab(app, 2), 0);
+		ViewPager pager = (ViewPager) swiper.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertCard(card(swiper, pager, 0), "OK", "1 of 4", R.drawable.sign_ok);
+	}
+
+	@Test
+	public void tappingTheLastSignOpensTheSwiperOnIt() {
+		SignsSwiper swiper = (SignsSwiper) tap(app, (SignsList) tab(app, 2), 3);
+		ViewPager pager = (ViewPager) swiper.findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertCard(card(swiper, pager, 3), "Stop", "4 of 4", R.drawable.sign_stop);
 	}
 
 	@Test
@@ -64,11 +94,11 @@
 		ViewPager pager = (ViewPager) swiper.findViewById(R.id.pager);
 		Bundle state = swiper.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getArguments();
 
-		Fragment card = Fragment.instantiate(swiper, SignsSwipeAdapter.ArrayFragment.class.getName(), state);
+		Fragment card = Fragment.instantiate(swiper, SignsSwipeAdapter.ArrayFragment.class.getName(), new Bundle(state));
 		swiper.getSupportFragmentManager().beginTransaction().add(card, "recreated").commit();
 		swiper.getSupportFragmentManager().executePendingTransactions();
 
-		assertEquals("Up", text(card.getView(), R.id.name));
-		assertEquals(R.drawable.sign_up, image(card.getView(), R.id.image));
+		assertCard(card.getView(), "Up", "2 of 4", R.drawable.sign_up);
+		assertEquals("Let us go up.\nEnd of the dive.", text(card.getView(), R.id.about));
 	}
 }
